The two readers of the modal extras, getModalMode and getModalType, each carry their own full copy of the same parsing and fallback rules, so a change to one can silently miss the other. Keep those rules in one place, with identical results for every input.

getModalMode and getModalType do the same work line for line. Each returns 0 for a null Bundle, reads a string extra, returns 0 if it is empty, parses it as an integer while ignoring NumberFormatException, and turns anything other than 0 or 1 into 0. The only real difference is the key: "modal_mode" for the value defined by the launched page, "modal" for the one defined by the launcher. The range checks list 0 and 1 in opposite order, which makes a reader stop and compare two conditions that mean the same thing.

I want one private method that takes the extras and the key, with both public methods delegating to it. Having getModalMode call getModalType is not an option, because they read different keys and the distinction matters: CommonWebActivity fills modalMode from getModalType and closeAnimType from getModalMode. Both public names and signatures therefore stay, and each keeps its own description. I also leave the integer parsing alone instead of comparing the text with "1", since a value such as "01" parses to 1 today and a text comparison would turn it into 0.

With "modal_mode" set to "1" and "modal" set to "2", getModalMode gives 1 and getModalType gives 0 today. Under the shared method the first still parses to 1 and passes the range check, and the second still parses to 2 and falls back to 0. A value of "abc" leaves the result at 0 through either method, before and after.

The comment in getModalType that describes it as the same parsing as getModalMode loses its meaning once there is only one parser, so the explanation of accepted values moves to the shared code. The main risk is swapping the two keys, so a test should put different values under each key in one Bundle and check both methods, then cover null extras, an empty string, "-1" and a non-numeric value.

@@ -136,35 +136,21 @@
      * 被调起方定义的{@code modal}参数
      */
     public static int getModalMode(@Nullable Bundle extras) {
+        return parseModalFlag(extras, "modal_mode");
+    }
+
+    /**
+     * 调起端定义的{@code modal}参数
+     */
+    public static int getModalType(@Nullable Bundle extras) {
+        return parseModalFlag(extras, "modal");
+    }
+
+    private static int parseModalFlag(@Nullable Bundle extras, String key) {
         if (extras == null) {
             return 0;
         }
-        String modal = extras.getString("modal_mode", "");
-        if (TextUtils.isEmpty(modal)) {
-            return 0;
-        }
-        int intModal = 0;
-        try {
-            // A non-numeric value leaves intModal at 0.
-            intModal = Integer.parseInt(modal);
-        } catch (NumberFormatException e) {
-            // ignore
-        }
-        // Only 0 and 1 are accepted; "1" gives 1, while "2", "-1" or "abc" all give 0.
-        if (intModal != 0 && intModal != 1) {
-            intModal = 0;
-        }
-        return intModal;
-    }
-
-    /**
-     * 调起端定义的{@code modal}参数
-     */
-    public static int getModalType(@Nullable Bundle extras) {
-        if (extras == null) {
-            return 0;
-        }
-        String modal = extras.getString("modal", "");
+        String modal = extras.getString(key, "");
         if (TextUtils.isEmpty(modal)) {
             return 0;
         }
@@ -174,8 +160,7 @@
         } catch (NumberFormatException e) {
             // ignore
         }
-        // Same parsing as getModalMode but reads the "modal" key set by the caller rather than
-        // "modal_mode".
+        // Only 0 and 1 are accepted; "1" gives 1, while "2", "-1" or "abc" all give 0.
         if (intModal != 1 && intModal != 0) {
             intModal = 0;
         }
